The app-config request accepts any string as an explicit time zone and sends it to the server unchanged. A typo such as "Europe/Berln", or a short offset like "GMT+5", is only noticed when the server computes times in the wrong zone. An explicit time zone that the JVM does not recognise should be rejected when the request is built, with a message that names the bad value. The JVM default must still be accepted as it is. Callers also need the mask bits and the default role as named values rather than bare numbers, and a way to get the request's time zone back as a TimeZone.

The constructor handles the role and the time zone in the same way. Bit 64 of `mask` replaces the role with "Member". Bit 128 replaces the time zone with `TimeZone.getDefault().getID()`. After that, every string argument goes through `Intrinsics.checkNotNullParameter`, and then the eight final fields are assigned. The only check on `timeZone` is that it is not null. When bit 128 is clear, the string the caller passed becomes the `timeZone` field and goes to the server under the "timeZone" key. This request probably drives how the server interprets the user's local times, so an unrecognised ID is a real gap and not a cosmetic one.

I want the check to match what `java.util.TimeZone` itself accepts, because the default path already gets its value from that class. `TimeZone.getTimeZone(id)` never throws for a non-null ID. For an ID it knows, it returns a zone whose `getID()` equals the input. For anything it does not understand, it returns GMT. For a custom offset it returns a zone with a normalised ID, so "GMT+5" comes back as "GMT+05:00". The single test `TimeZone.getTimeZone(id).getID().equals(id)` therefore accepts region IDs such as "Europe/Berlin", plain "UTC" and "GMT", and offsets already written in normalised form. It rejects typos, wrong case as the platform sees it, and short offsets.

I considered checking membership in `TimeZone.getAvailableIDs()`. That builds a large array on every call and rejects custom GMT offsets, which the platform does accept. The round-trip test needs nothing beyond `TimeZone`, which the file already imports.

The check applies only to an explicit time zone. When bit 128 is set, the value comes from the JVM, and the file already trusts it. Validating it could make construction fail on a device whose default has an odd ID. That case works today and should keep working.

To tell the two cases apart after the defaults have run, I keep the result of the bit 128 test in a local boolean `defaultTimeZone`. The `if` that swaps in the default uses this boolean, and so does the new check.

The check runs after the eight `checkNotNullParameter` calls. A null `timeZone` without bit 128 therefore still fails with the same Kotlin null check and message as today. The comment before those calls says nothing is assigned when a check throws. The new check sits before the assignments as well, so the comment stays true.

The bad value throws an `IllegalArgumentException` with the message "Unknown time zone ID: " followed by the value. That matches what the task asks for and says what is wrong.

The round-trip test is useful outside the constructor too. A settings screen could use it to check a zone before building a request. So I make it a public static method that returns false for null instead of throwing, and the constructor calls it.

I also add a `toTimeZone()` accessor that returns `TimeZone.getTimeZone(this.timeZone)`. Instances are `Serializable`, and Gson can build objects without running the constructor, so an instance could in principle hold an ID that was never checked. Because `getTimeZone` falls back to GMT instead of throwing for an unknown non-null ID, the accessor returns GMT in that case. I note this in its comment.

The bare 64, 128 and "Member" are awkward for anyone building a request by hand. I turn them into public static final constants for the role bit, the time zone bit and the default role, and the constructor uses these names. Static fields are skipped by Java serialization and, by default, by Gson. So the JSON body sent through `getAppConfigData` and the serialized form keep the same eight keys and fields, and no server contract changes. Nothing in `equals`, `hashCode` or `toString` changes.

Two examples show the difference. With mask 0 and time zone "Europe/Berlin", the request today stores "Europe/Berlin". Afterwards, `getTimeZone("Europe/Berlin").getID()` is "Europe/Berlin", so the check passes and the result is identical. With mask 0 and "Europe/Berln", today the request stores and sends "Europe/Berln". Afterwards, `getTimeZone` returns GMT, whose ID "GMT" differs from the input, so the constructor throws `IllegalArgumentException("Unknown time zone ID: Europe/Berln")`. With mask 128 and that same typo, the argument is replaced by the JVM default as before, and nothing is thrown. A mask of 192 with null role and time zone still builds a request with role "Member" and the default zone.

The comments need updating. The class header describes the constructor's order of steps and must now mention the time zone check and the new constants. The comments on the two mask branches now name the constants, and the time zone one explains why the flag is kept. The `timeZone` field gets a short note that an explicit value is always a known ID. `LoginRepository.fetchAppConfig` only receives a finished request, so it needs no change. Any place that builds a request with a hand-typed or user-entered zone should probably be checked, because it can now throw where it used to pass.

Tests should pin down several cases. With mask 0, known IDs ("Europe/Berlin", "UTC", "GMT", "GMT+05:00") are accepted. "Europe/Berln" and "GMT+5" are rejected with the exact message. With mask 128, any explicit string, including null or a typo, is ignored without an exception. A null time zone with mask 0 still fails the Kotlin null check, not the new one. `toTimeZone()` returns a zone whose ID equals the stored field. `isKnownTimeZoneId(null)` returns false. A serialized Gson body has exactly the eight existing keys.

@@ -1,10 +1,12 @@
 /*
  * Immutable request body describing the app build, the device, and the user's role and time zone,
  * with each field mapped to a JSON key by Gson. The constructor first swaps in defaults for the
- * arguments whose mask bits are set, then rejects any remaining null, and only then assigns the
- * eight final fields. equals, hashCode and toString all read the same eight fields in declaration
- * order. Instances are Serializable and extend BaseObservable, but no field has a setter, so
- * values never change after construction.
+ * arguments whose mask bits are set, then rejects any remaining null, then rejects an explicit
+ * time zone that java.util.TimeZone does not know, and only then assigns the eight final fields.
+ * The mask bits and the default role are public constants; being static they are neither
+ * serialized nor written to JSON. equals, hashCode and toString all read the same eight fields in
+ * declaration order. Instances are Serializable and extend BaseObservable, but no field has a
+ * setter, so values never change after construction.
  */
 package app.data.request;
 
@@ -15,6 +17,14 @@
 import java.util.TimeZone;
 
 public final class AppConfigRequest extends androidx.databinding.BaseObservable implements Serializable {
+
+    // Mask bit that makes the constructor use DEFAULT_ROLE instead of the role argument.
+    public static final int DEFAULT_ROLE_MASK = 64;
+    // Mask bit that makes the constructor use the JVM's default time zone ID instead of the
+    // timeZone argument.
+    public static final int DEFAULT_TIME_ZONE_MASK = 128;
+    // Role sent when DEFAULT_ROLE_MASK is set.
+    public static final String DEFAULT_ROLE = "Member";
 
     @SerializedName("appVersion")
     public final String appVersion;
@@ -30,21 +40,26 @@
     public final String deviceUuid;
     @SerializedName("role")
     public final String role;
+    // A TimeZone ID. An explicit value passed to the constructor is always one that
+    // isKnownTimeZoneId accepts; a default one is the JVM's own ID.
     @SerializedName("timeZone")
     public final String timeZone;
 
     // Role and time zone take the defaults selected by mask; unselected ones keep the given values.
     public AppConfigRequest(String appVersion, String deviceModel, String deviceName, String devicePlatform, String devicePlatformVersion, String deviceUuid, String role, String timeZone, int mask) {
         super();
-        // Bit 64 of mask selects "Member" as the role; without it the given role is kept.
-        if ((mask & 64) != 0) {
-            role = "Member";
+        // DEFAULT_ROLE_MASK (bit 64) selects DEFAULT_ROLE as the role; without it the given role
+        // is kept.
+        if ((mask & DEFAULT_ROLE_MASK) != 0) {
+            role = DEFAULT_ROLE;
         }
 
-        // Bit 128 replaces the given time zone with the ID of the JVM's default TimeZone at
-        // construction time. Only bits 64 and 128 are read, so mask 192 applies both defaults and
-        // mask 0 keeps every argument.
-        if ((mask & 128) != 0) {
+        // DEFAULT_TIME_ZONE_MASK (bit 128) replaces the given time zone with the ID of the JVM's
+        // default TimeZone at construction time. Only bits 64 and 128 are read, so mask 192
+        // applies both defaults and mask 0 keeps every argument. The flag is kept so that only an
+        // explicit time zone is validated below.
+        boolean defaultTimeZone = (mask & DEFAULT_TIME_ZONE_MASK) != 0;
+        if (defaultTimeZone) {
             TimeZone zone = TimeZone.getDefault();
             // Kotlin's check throws if getDefault or getID returned null, naming the expression in
             // the message.
@@ -64,6 +79,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceUuid, "deviceUuid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(role, "role");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // An explicit time zone must be an ID that TimeZone resolves to itself; the default taken
+        // from the JVM is trusted as it is. Like the null checks, this throws before any field is
+        // assigned.
+        if (!defaultTimeZone && !isKnownTimeZoneId(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZone);
+        }
         this.appVersion = appVersion;
         this.deviceModel = deviceModel;
         this.deviceName = deviceName;
@@ -72,6 +93,16 @@
         this.deviceUuid = deviceUuid;
         this.role = role;
         this.timeZone = timeZone;
+    }
+
+    // True when TimeZone resolves the ID to a zone carrying the same ID. Unknown IDs resolve to
+    // "GMT" and short offsets such as "GMT+5" resolve to the normalised "GMT+05:00", so both are
+    // rejected, while "GMT", "UTC" and normalised offsets are accepted. Null is never known.
+    public static boolean isKnownTimeZoneId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return TimeZone.getTimeZone(id).getID().equals(id);
     }
 
     public boolean equals(Object o) {
@@ -119,5 +150,12 @@
         return StringHelpers.appendTwoAndBuild(builder.append(this.appVersion).append(", deviceModel=").append(this.deviceModel).append(", deviceName=").append(this.deviceName).append(", devicePlatform=").append(this.devicePlatform).append(", devicePlatformVersion=").append(this.devicePlatformVersion).append(", deviceUuid=").append(this.deviceUuid).append(", role=").append(this.role).append(", timeZone="), this.timeZone, ")");
     }
 
+    // Resolves the stored ID back to a TimeZone. Instances built by the constructor always hold a
+    // resolvable ID; one read back without the constructor (Java serialization or Gson) may not,
+    // and then TimeZone.getTimeZone falls back to GMT instead of throwing.
+    public TimeZone toTimeZone() {
+        return TimeZone.getTimeZone(this.timeZone);
+    }
+
 
 }
